This scroll view takes any drag from its children once the finger has moved more vertically than the touch slop, whatever the sideways movement. A child that scrolls horizontally, such as a horizontal list or pager, therefore loses slightly diagonal swipes to the vertical scroll, and swiping it feels unreliable. Screens with such children need an opt-in way to leave mostly sideways drags to the children, while vertical drags are still taken early. Screens that rely on today's behaviour must keep it, so the option is off by default and is switched on with setYieldHorizontalDrags(true).

Today onInterceptTouchEvent records only the raw Y of ACTION_DOWN in lastTouchY. On each ACTION_MOVE it returns true as soon as the absolute difference between the current raw Y and that value exceeds touchSlop. The existing comment says so plainly: horizontal movement is ignored. A swipe meant for a horizontal child almost never runs perfectly flat, so a drag of 30 pixels down and 60 sideways, with a slop of 24, is taken by this view just as a straight vertical drag would be. The child sees its gesture cancelled, and the horizontal scroll stops part way.

The fix is to measure the sideways distance as well and compare the two. I record the raw X on ACTION_DOWN next to the raw Y, in a new lastTouchX. On a move I compute both absolute distances from the down position, in the same way the vertical distance is measured now. Raw coordinates stay, for the reason the comment gives for raw Y: the offsets of child views must not affect the measurement.

Comparing the distances on every move is not enough by itself. If the finger first travels clearly sideways and then drifts vertically, a later move can reach a vertical distance larger than the sideways one, and the view would grab a gesture the child has already started to act on. So when the option is on and the sideways distance first passes the slop while being at least as large as the vertical one, I treat the gesture as horizontal for the rest of its life. A flag that ACTION_DOWN resets to false holds that decision, and while it is set the method returns false. Returning false instead of falling through to super matters. NestedScrollView's own intercept logic probably starts a vertical drag once its vertical distance passes its slop, without looking at the horizontal axis, so falling through would defeat the option. Skipping super for the remaining moves of a gesture the children own seems harmless, because super would only use those moves to decide on intercepting, and that is exactly the decision being refused. A child that calls requestDisallowInterceptTouchEvent never reaches this method at all, so the change helps the children that do not.

When the gesture is not locked as horizontal, interception keeps its present trigger of vertical distance above touchSlop. With the option on, it also requires the vertical distance to be strictly larger than the sideways distance. With the option off, the added condition is always true and the lock is never set, so the result is exactly what it is today. That is why the option is off by default. Existing layouts keep their behaviour, and only screens that host horizontal children switch it on.

Take a slop of 24 and a down at (300, 500). A move to (320, 530) gives a vertical distance of 30 and a sideways distance of 20. Today and with the option on, this is intercepted, because 30 is above 24 and above 20. A move to (340, 530) gives 30 and 40. Today it is intercepted. With the option on, 40 passes the slop and is at least 30, so the gesture is locked as horizontal and false is returned. A later move to (350, 600), at 100 vertical and 50 sideways, still returns false because of the lock. An exact diagonal of 30 and 30 also goes to the children, since the lock uses at least as large while the intercept needs strictly larger.

A small move of 20 down and 10 sideways meets neither condition and falls through to super, as it does today. That keeps the view's own handling of short movements unchanged.

Besides the fields and the two branches, the option needs a public setter and a getter, placed next to setOnScrollChangeListener. The class header comment and the comment inside ACTION_MOVE have to change, because the claim that horizontal movement is ignored becomes false once the option is on. The new comment keeps the existing worked example and adds the diagonal cases. The scroll-change listener is untouched.

The switch statement still uses getAction rather than the masked action, so a second finger is not handled any differently than before. I leave that alone because it is a separate concern.

A test should feed synthetic down and move events and pin down several cases. With the option off, a move of 30 down and 40 sideways is intercepted. With it on, the same move returns false, and a following move that is mostly vertical is still not intercepted. A move of 30 down and 20 sideways is intercepted either way. A fresh ACTION_DOWN clears the lock, so the next vertical drag is taken again.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes a vertical drag away from its children as soon as the finger moves
- * past the touch slop. It also forwards every scroll change to an optional listener.
+ * past the touch slop. Optionally it leaves drags that run mostly sideways to its children. It also
+ * forwards every scroll change to an optional listener.
  */
 package com.dalnora.pack.fragment.create;
 
@@ -17,6 +18,16 @@
      */
     private int touchSlop;
     private int lastTouchY;
+    private int lastTouchX;
+    /**
+     * When true, a drag is only taken from the children if its vertical distance is larger than its
+     * horizontal distance. Off by default, so every drag past the slop is taken.
+     */
+    private boolean yieldHorizontalDrags;
+    /**
+     * Set during a gesture once it has been judged horizontal; cleared on every ACTION_DOWN.
+     */
+    private boolean horizontalDragLocked;
 
     public interface OnScrollChangeListener {
         void onScroll(int l, int t, int oldl, int oldt);
@@ -45,13 +56,28 @@
                 // Raw screen Y is used, so the offsets of child views do not affect the measured
                 // distance.
                 lastTouchY = (int) ev.getRawY();
+                lastTouchX = (int) ev.getRawX();
+                horizontalDragLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentMoveY = (int) ev.getRawY();
+                int currentMoveX = (int) ev.getRawX();
+                int deltaY = Math.abs(currentMoveY - lastTouchY);
+                int deltaX = Math.abs(currentMoveX - lastTouchX);
                 // Measures from the down position, not from the last move. With a slop of 24 and a
                 // down at 500, a move to 530 gives 30 and is intercepted. The rest of the gesture
-                // then goes to this view's own touch handling. Horizontal movement is ignored.
-                if (Math.abs(currentMoveY - lastTouchY) > touchSlop) {
+                // then goes to this view's own touch handling. Horizontal movement is ignored unless
+                // yieldHorizontalDrags is set: then 30 down and 40 sideways locks the gesture to the
+                // children for good, while 30 down and 20 sideways is still taken.
+                if (yieldHorizontalDrags) {
+                    if (!horizontalDragLocked && deltaX > touchSlop && deltaX >= deltaY) {
+                        horizontalDragLocked = true;
+                    }
+                    if (horizontalDragLocked) {
+                        return false;
+                    }
+                }
+                if (deltaY > touchSlop && (!yieldHorizontalDrags || deltaY > deltaX)) {
                     return true;
                 }
                 break;
@@ -73,4 +99,16 @@
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Lets drags that run mostly sideways stay with the children, for example a horizontal list
+     * inside this view. Off by default.
+     */
+    public void setYieldHorizontalDrags(boolean enabled) {
+        this.yieldHorizontalDrags = enabled;
+    }
+
+    public boolean isYieldHorizontalDrags() {
+        return yieldHorizontalDrags;
+    }
 }
